When the app starts with stored installer credentials, the login screen is skipped and the credentials are verified with a single request. If the connection fails at that moment, the installer gets the connection error straight away and nothing tries again, although the credentials may be fine. Installers often work where coverage is poor, so this start-up check should survive a short outage: repeat it a few times with growing pauses, and report the connection failure only once it gives up. Real rejections must still be reported at once. A manual login or a confirmed logout must end the repeating.

The `init` block checks whether both stored credentials are non-empty, posts `true` to `skipLoginLiveData` and calls `verifyInstaller` once. That is the same function the login screen calls with the typed email and password, so the start-up check gets exactly the treatment of a manual attempt. If the reply is not a success, the listener's failure branch posts a message to `loginErrorLiveData`, and that is the end of it.

For a manual attempt this is right, because someone has just pressed a button and can press it again. At start-up nobody pressed anything: the login screen has been skipped on the strength of the stored credentials, and one lost request turns into an error. The credentials themselves may be perfectly valid, and a second request a few seconds later could well succeed.

The view model already separates the two kinds of failure, but only in its wording. `getLoginErrorMessage` has specific texts for `STATUS_INVALID_CREDENTIALS`, `STATUS_CREDENTIALS_BLOCKED` and `STATUS_RESET_ONGOING`, and everything else, including a null status, gets `installer_access_fail_to_connect_message`. That is the line I want to retry along. The three listed statuses are answers from the server, and repeating the request would not improve them. Repeating rejected credentials could even do harm, given that a blocked status exists at all.

If I wrote a second `when` listing the same three statuses, the two lists could drift apart, and a newly added rejection might get its own text and still be retried. So I move the pairs of status and string resource into one map, `REJECTION_MESSAGES`. `getLoginErrorMessage` looks the status up there and falls back to the connection text, while `isConnectionFailure` asks whether the status is absent from the map. A null status is never a key, so it counts as a connection failure, just as it gets the generic text today. The texts for all statuses stay what they are.

The next question is where the retry belongs. Retrying inside `verifyInstaller` for every caller would be simpler, but it would make a person at the login screen wait through several silent attempts before learning that there is no connection. I therefore keep `verifyInstaller` as the entry point for a single manual attempt and move the request itself into a private `sendVerification`. The `init` block fills `startupRetryDelays` and calls `sendVerification` directly, whereas `verifyInstaller` first calls `stopStartupRetries`, which empties that list. An empty list means no retry, so a manual attempt needs no extra flag on its request.

In the failure branch the listener now asks two things before it reports: whether this is a connection failure, and whether `scheduleStartupRetry` can still schedule another attempt. If both hold, it returns from `onResponse` without posting an error or emitting a `LoginState`. I considered reporting the first failure immediately and continuing quietly in the background. That would show an error and then contradict it a moment later, and the screen might already have reacted to the message. Holding the report back is more consistent, at the price of a later message when the outage lasts.

The pauses are 2, 5 and 10 seconds, so a start-up check makes at most four requests and adds at most 17 seconds of waiting to the time the requests themselves take. These values are a judgement: the first pause is short enough to cover a brief drop, and the later ones avoid hammering a network that is down. They sit together in `STARTUP_RETRY_DELAYS_MS`, so both the number of retries and their spacing can be changed in one place.

Take stored credentials with a first request that yields no parsed response, so the status is null, and a second one that would succeed. Under the present lines, the null status produces the connection text, which goes to `loginErrorLiveData`, and no second request is made. Under the new lines, `isConnectionFailure(null)` is true, `scheduleStartupRetry` takes 2,000 ms from the list and leaves 5,000 and 10,000, and the listener returns. Two seconds later `sendVerification` runs with the same email and password, its success goes through the normal success branch, and no error is ever posted.

If the first reply carries `STATUS_INVALID_CREDENTIALS` instead, the present lines post the `invalid_credentials` text at once. The new lines do the same: the status is a key of `REJECTION_MESSAGES`, so `isConnectionFailure` is false, `scheduleStartupRetry` is not even called, and the branch goes on to report. If all four requests fail on the connection, the fourth finds the list empty, `scheduleStartupRetry` returns false, and the connection text is posted once.

Logging out needs care, because a retry that is waiting holds the old email and password. `confirmLogout` therefore calls `stopStartupRetries` before it blanks the stored values, which cancels the waiting job and empties the list. If a start-up request is already on its way at that point, its connection failure finds no delay left and does not start a new round. The response to a request already sent is otherwise handled as it is now; I only stop further ones. `logout` merely asks for confirmation, so it leaves the retries alone in case the user declines.

The order of initialisation matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below the `init` block would overwrite whatever that block had assigned. I declare `startupRetryDelays` and `startupRetryJob` right after `loginFlow`, above the block. The retry job runs in `viewModelScope`, so clearing the view model also cancels a pending wait. The fields are not synchronised; responses probably arrive on the main thread, as `viewModelScope` does, but that is worth checking in `BasicRequest`.

Two comments would become wrong and have to follow. The note on `_loginFlow` says that collectors see a failed state until a response arrives, but a response that leads to a retry now emits nothing, so it should speak of a reported outcome. The header comment describes the start-up verification and needs to mention the delayed retries and the listener's choice between retrying and reporting.

A test should pin down the start-up sequence with a controlled main dispatcher and virtual time. Useful cases are a failure followed by a success with no error posted, four connection failures with exactly one error after the last, and a rejection reported after one request. Two more should cover `verifyInstaller` and `confirmLogout` during a wait, each checking that the old retry never fires. Because the request object is created inside `sendVerification`, the test probably has to control replies at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Verifies installer credentials through a request and reports the outcome to the UI through a
  * StateFlow of LoginState plus several LiveData signals. On creation, stored credentials make the
- * login screen skip and get verified again. verifyInstaller's response listener parses the reply,
+ * login screen skip and get verified again, with a few delayed retries when the connection fails.
+ * The response listener parses the reply and either schedules such a retry or reports: it
  * saves the credentials on success or builds a translated error on failure, then emits the
  * resulting LoginState. Logging out takes two calls: logout only asks the UI for confirmation, and
  * confirmLogout clears the stored credentials, emits a failed state and signals the login screen.
@@ -22,6 +23,8 @@
 import com.renvotra.gold.volley.BasicRequest
 import com.renvotra.gold.volley.SwanVerifyInstaller
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +35,18 @@
     private val installerPreferencesManager: InstallerPreferencesManager
 ) : ViewModel() {
     /**
-     * Starts as not logged in, so collectors see a failed state until a response arrives.
+     * Starts as not logged in, so collectors see a failed state until an outcome is reported. A
+     * start-up check that is still being retried has reported nothing yet.
      */
     private val _loginFlow = MutableStateFlow(LoginState(false))
     val loginFlow: StateFlow<LoginState> = _loginFlow.asStateFlow()
+
+    /**
+     * Pauses before the retries the start-up check still has; empty when none may follow. Declared
+     * above the init block, which fills it.
+     */
+    private var startupRetryDelays: List<Long> = emptyList()
+    private var startupRetryJob: Job? = null
 
     val loginErrorLiveData = MutableLiveData<String>()
     val skipLoginLiveData = MutableLiveData<Boolean>()
@@ -46,14 +57,24 @@
         // Stored credentials: skip the login screen and verify them again
         if (!installerPreferencesManager.installerEmail.isNullOrEmpty() && !installerPreferencesManager.installerPassword.isNullOrEmpty()) {
             skipLoginLiveData.postValue(true)
-            verifyInstaller(
+            startupRetryDelays = STARTUP_RETRY_DELAYS_MS
+            sendVerification(
                 installerPreferencesManager.installerEmail,
                 installerPreferencesManager.installerPassword
             )
         }
     }
 
+    /**
+     * Makes a single attempt whose outcome is always reported. It replaces a start-up check that is
+     * still being retried.
+     */
     fun verifyInstaller(emailVal: String?, passwordVal: String?) {
+        stopStartupRetries()
+        sendVerification(emailVal, passwordVal)
+    }
+
+    private fun sendVerification(emailVal: String?, passwordVal: String?) {
 
         val request = SwanVerifyInstaller(emailVal, passwordVal, object :
             BasicRequest.ResponseListener {
@@ -75,6 +96,14 @@
                     installerPreferencesManager.save(context)
                     null
                 } else {
+
+                    // A start-up check that could not connect is repeated later and reports
+                    // nothing until its retries run out.
+                    if (isConnectionFailure(verifyInstallerResponse?.status) &&
+                        scheduleStartupRetry(emailVal, passwordVal)
+                    ) {
+                        return
+                    }
 
                     // On failure the message goes both to loginErrorLiveData and into
                     // LoginState.message; a null message is posted as an empty string.
@@ -106,6 +135,9 @@
     }
 
     fun confirmLogout() {
+        // A waiting retry still holds the old credentials and must not send them after this.
+        stopStartupRetries()
+
         // Empty values make the init check fail on the next start, so the login screen is shown
         // again.
         installerPreferencesManager.installerEmail = ""
@@ -123,13 +155,50 @@
      * connection-failure message.
      */
     private fun getLoginErrorMessage(status: Int?): String? =
-        when (status) {
-            VerifyInstallerResponse.STATUS_INVALID_CREDENTIALS ->
-                TranslationManager.getString(R.string.invalid_credentials)
-            VerifyInstallerResponse.STATUS_CREDENTIALS_BLOCKED ->
-                TranslationManager.getString(R.string.credentials_blocked)
-            VerifyInstallerResponse.STATUS_RESET_ONGOING ->
-                TranslationManager.getString(R.string.reset_ongoing)
-            else -> TranslationManager.getString(R.string.installer_access_fail_to_connect_message)
+        TranslationManager.getString(
+            REJECTION_MESSAGES[status] ?: R.string.installer_access_fail_to_connect_message
+        )
+
+    /**
+     * True for exactly those statuses that get the generic connection-failure message.
+     */
+    private fun isConnectionFailure(status: Int?): Boolean = status !in REJECTION_MESSAGES
+
+    /**
+     * Uses up the next pause and repeats the check after it. Returns false when no retry is left,
+     * in which case the caller has to report the failure.
+     */
+    private fun scheduleStartupRetry(emailVal: String?, passwordVal: String?): Boolean {
+        val delayMillis = startupRetryDelays.firstOrNull() ?: return false
+        startupRetryDelays = startupRetryDelays.drop(1)
+
+        startupRetryJob = viewModelScope.launch {
+            delay(delayMillis)
+            sendVerification(emailVal, passwordVal)
         }
+        return true
+    }
+
+    /**
+     * A request that is already on its way is not cancelled, but its failure starts no new retry.
+     */
+    private fun stopStartupRetries() {
+        startupRetryDelays = emptyList()
+        startupRetryJob?.cancel()
+        startupRetryJob = null
+    }
+
+    private companion object {
+        val STARTUP_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+
+        /**
+         * Statuses with which the server turns the credentials down. Repeating the request does not
+         * help with these, so they are never retried.
+         */
+        val REJECTION_MESSAGES: Map<Int, Int> = mapOf(
+            VerifyInstallerResponse.STATUS_INVALID_CREDENTIALS to R.string.invalid_credentials,
+            VerifyInstallerResponse.STATUS_CREDENTIALS_BLOCKED to R.string.credentials_blocked,
+            VerifyInstallerResponse.STATUS_RESET_ONGOING to R.string.reset_ongoing
+        )
+    }
 }
